In the movies screen's state, the detail, its loading flag and the saved position all belong to the open movie, yet changing the selected movie through the mask copy leaves all three as they were. A newly opened movie can therefore carry the previous movie's detail and resume position, and closing a movie keeps them too. A change of selection should clear whatever the caller does not supply, while reselecting the same movie keeps it. The state should also offer a way to mark a movie's detail as loading, and to deliver detail and saved position together, ignoring results for a movie no longer open.

The mask copy treats its thirteen fields as independent: a set bit keeps the value from `old`, a clear bit takes the argument. That suits `searchQuery` or `visibleCount`, but `selected`, `detail` and `detailLoading` are not independent. They sit on bits 512, 1024 and 2048, and nothing ties the last two to the first. `progress` is further out of reach, because the function has no parameter for it, so every mask copy carries the old saved position along.

The view model opens and closes a movie with mask 7551, which leaves only bits 128 and 512 clear, so those calls replace `isLoading` and `selected` and nothing else. Suppose the state holds movie A with detail dA and saved position pA, and the call passes movie B. Under the present lines the result has `selected` B, `detail` dA and `progress` pA. Closing with a null selection gives no open movie, but dA and pA are still there. A screen that reads `detail` without comparing it to `selected` would show the wrong film, and a resume button could start B at A's position.

I could ask each caller to clear bits 1024 and 2048 as well, but that repeats the rule at every call site and still cannot clear `progress`. The rule is about what the fields mean, so it belongs in the state class. `withSelected` expresses it once: if the item equals the current selection it returns `this`, otherwise it copies the state with the new selection, a null `detail`, a false `detailLoading` and a null `progress`.

The mask copy then has to apply that rule before it evaluates the keep bits, because a kept detail must mean the detail of the movie now open. When bit 512 is clear, I let it call itself once with `old.withSelected(selected)` as the starting state and `mask or 512` as the mask. For the A to B call the second pass runs with mask 8063: bit 1024 keeps a detail that is already null, bit 128 is still clear so `isLoading` becomes true, and `progress` is null. The second pass always has bit 512 set, so the recursion stops there. That branch can simply take `old.selected`.

Applying the selection afterwards would be simpler to write, but it would be wrong for a caller that passes a new movie together with its detail in one call. In the order I chose, such a call has bit 1024 clear in both passes, so the supplied detail wins over the cleared one. Calls that keep bit 512 set, such as those with masks 8175, 8143, 8127 and 8051, go straight to the existing branch and produce what they produce today.

Clearing on selection does not cover a fetch that finishes late. If A's result arrives after B is opened, writing it unconditionally would bring the same mix-up back. `withDetail` therefore takes the item it was fetched for and returns the state unchanged when that is not the selected one. It sets detail and saved position in one copy, so an observer never sees one without the other. I allow a null detail so that a failed fetch can end the loading flag while keeping a known position. `withDetailLoading` selects the item and raises the flag, and for a movie that is already open the current detail stays until the new one comes.

The equality check relies on how `VodItem` compares, which is probably by value. If it compared by identity, reselecting a fresh instance of the same film would clear the detail, which costs a reload but never shows the wrong one. The comment on the mask copy also needs mending, since a set bit no longer always keeps the old value.

A test should pin the A to B call and the closing call with mask 7551, checking that all three dependent fields are cleared. It should also check that reselecting A keeps dA and pA, that a new selection passed with a detail keeps that detail, and that `withDetail` for A leaves a state showing B untouched.

@@ -9,8 +9,10 @@
  * The movies screen's state (VodViewModel): the categories, all movies, the filtered movies with
  * their count and page size, the selected category and search, the loading flag and error, the
  * movie whose detail is open with that detail, its loading flag and the saved position, and the
- * keys pinned to the top. The Java callers copy the first thirteen fields by mask; the readers'
- * other names for a field are kept beside it.
+ * keys pinned to the top. The detail, its loading flag and the saved position belong to the
+ * selected movie; withSelected, withDetailLoading and withDetail change them together. The Java
+ * callers copy the first thirteen fields by mask; the readers' other names for a field are kept
+ * beside it.
  */
 data class VodUiState(
     @JvmField val categories: List<Category> = emptyList(),
@@ -34,15 +36,44 @@
     @JvmField val section = selectedCategoryId
     @JvmField val filterText = searchQuery
 
+    /**
+     * The state with item as the open movie, or with none open for null. Another movie's detail,
+     * loading flag and saved position are cleared; for the movie already open nothing changes.
+     */
+    fun withSelected(item: VodItem?): VodUiState =
+        if (item == selected) this
+        else copy(selected = item, detail = null, detailLoading = false, progress = null)
+
+    /**
+     * The state while the detail of item is fetched. If item is already open, its present detail
+     * stays until the new one comes.
+     */
+    fun withDetailLoading(item: VodItem): VodUiState = withSelected(item).copy(detailLoading = true)
+
+    /**
+     * The state once the fetch for item has ended, with its detail (null if the fetch failed) and
+     * its saved position. A result for a movie that is no longer open changes nothing.
+     */
+    fun withDetail(item: VodItem, detail: VodDetail?, progress: PlaybackProgressEntity?): VodUiState =
+        if (item != selected) this
+        else copy(detail = detail, detailLoading = false, progress = progress)
+
     companion object {
-        /** The data-class copy as Java calls it: each set bit of mask keeps that field of old. */
+        /**
+         * The data-class copy as Java calls it: each set bit of mask keeps that field of old. When
+         * selected changes, a kept detail or loading flag and the saved position are cleared.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
             old: VodUiState, categories: List<*>?, allItems: List<*>?, items: List<*>?, totalCount: Int, visibleCount: Int,
             selectedCategoryId: String?, searchQuery: String?, isLoading: Boolean, error: String?, selected: VodItem?, detail: VodDetail?,
             detailLoading: Boolean, pinnedKeys: List<*>?, mask: Int,
-        ) = old.copy(
+        ): VodUiState = if (mask and 512 == 0) copy(
+            // The selection goes first, so that the fields kept below are those of the movie now open.
+            old.withSelected(selected), categories, allItems, items, totalCount, visibleCount, selectedCategoryId, searchQuery,
+            isLoading, error, selected, detail, detailLoading, pinnedKeys, mask or 512,
+        ) else old.copy(
             categories = if (mask and 1 != 0) old.categories else categories as List<Category>,
             allItems = if (mask and 2 != 0) old.allItems else allItems as List<VodItem>,
             items = if (mask and 4 != 0) old.items else items as List<VodItem>,
@@ -52,7 +83,7 @@
             searchQuery = if (mask and 64 != 0) old.searchQuery else searchQuery!!,
             isLoading = if (mask and 128 != 0) old.isLoading else isLoading,
             error = if (mask and 256 != 0) old.error else error,
-            selected = if (mask and 512 != 0) old.selected else selected,
+            selected = old.selected,
             detail = if (mask and 1024 != 0) old.detail else detail,
             detailLoading = if (mask and 2048 != 0) old.detailLoading else detailLoading,
             pinnedKeys = if (mask and 4096 != 0) old.pinnedKeys else pinnedKeys as List<String>,
